Log output from the health screens and the store service is hard to read. The numeric codes from -7 to 5, the activity request codes (100, 101, 105, 106) and the status strings show up in logs as bare numbers or short words. Whoever reads the log then has to look each one up in the shared constants by hand. There is also no shared log tag, so every class picks its own. I want one common tag, and a standard way to print these values with their constant name next to the raw value. Values outside the known set should be flagged as unknown.

The interface is a plain bag of constants. It has timeouts, page limits, preference keys, titles, thirteen numeric codes from CODE_NEG_7 to CODE_FIVE, four request codes, three status-like strings and some timing values. Classes either implement it to get the names unqualified, as the loader, the symptom activity and the store service do, or they refer to it qualified, as the cart and buy tasks do with LOGIN_USERID_KEY. Nothing in it helps with diagnostics. When a class logs a result code or a request code, the line carries only the int, for example -3 or 105. The reader has to map that back to CODE_NEG_3 or REQUEST_CODE_THIRD by eye. The request codes are not even consecutive, as their own comment says, which makes guessing harder.

The mapping from value to name belongs next to the values, so it should live in this file. If every caller wrote its own switch, the copies would drift as soon as a code is added here. The interface cannot hold method bodies in the language level this Android code targets, so I can't add default or static interface methods. A nested class inside an interface is allowed at any language level and is implicitly public and static. Inside it, the constants of the enclosing interface can be used unqualified, including as case labels, because they are compile-time constants. That gives one place that knows both the values and their names.

For the general codes I'm using a String array indexed by code minus CODE_NEG_7 instead of a thirteen-case switch. The values are contiguous from -7 to 5, so the array has exactly thirteen slots. A bounds check against CODE_NEG_7 and CODE_FIVE guards it, and anything outside comes back as an explicit unknown marker, never an exception. The request codes are sparse, so a short switch over the four REQUEST_CODE constants fits them better. For the strings, STATUS_OK, STATUS_ERROR and NO_RESULT_TAG are compared with equals on the constant side, so a null status cannot throw; null gets its own "null" text.

Every helper output includes the raw value in parentheses as well as the name. A log line then still shows exactly what arrived, which matters most when the value is wrong. For example, codeName(-3) currently has nothing to call and a caller would log "-3". With the helper it yields "CODE_NEG_3(-3)": index -3 minus -7 is 4, and the fifth entry is CODE_NEG_3. codeName(6) is above CODE_FIVE and yields "UNKNOWN_CODE(6)". requestCodeName(105) yields "REQUEST_CODE_THIRD(105)", and requestCodeName(102), which falls in the gap, yields "UNKNOWN_REQUEST(102)". describeStatus("ERROR") gives "STATUS_ERROR(\"ERROR\")" and describeStatus("timeout") gives "UNKNOWN_STATUS(\"timeout\")".

Alongside the helpers I'm adding a single log tag constant so that implementing classes can log under one tag without qualifying it. I'm giving it a deliberately specific name, DIAG_LOG_TAG, not TAG or LOG_TAG. Implementing classes often declare their own TAG, and a same-named field inherited from this interface and from a superclass would make unqualified references ambiguous. A field the class declares itself simply hides an inherited one, so even a clash on the specific name would still compile. The value is the short word "health", well under the length Android imposes on log tags.

The nested class is also inherited by name into the implementing classes. If one of them already imports some other type called Diagnostics, the member type would shadow it inside that class body. That seems unlikely, but it should still be checked in the loader, the symptom activity and the store service. Everything existing stays exactly as it is. No constant is renamed or changes value, so the preference keys that saved data depends on keep their strings, and the qualified LOGIN_USERID_KEY lookups in the cart and buy tasks are untouched.

The array of code names has to stay in step with the constants. I'm adding a note above CODE_NEG_7 saying that extending the range means extending the array and moving the bound. Otherwise codeName would report a new valid code as unknown. A similar note on the request code comment covers that switch, and a note above the status strings covers describeStatus. The header comment lists what the interface holds, so it gets a sentence about the tag and the helper class; otherwise it would be incomplete.

A test should pin down every boundary. codeName(CODE_NEG_7) and codeName(CODE_FIVE) must return the first and last names, and codeName(CODE_NEG_7 - 1) and codeName(CODE_FIVE + 1) must return the unknown form. Each of the thirteen constants should map to its own name, which catches an off-by-one or a misordered array. For request codes, each of the four should map correctly and one value in the gap between 101 and 105 should come back as unknown. describeStatus should be checked for the three known strings, for an arbitrary string and for null.

The helpers are pure functions with no state, so nothing about threading or lifecycle comes into it. The class gets a private constructor so nobody instantiates it. I'm keeping formatting to plain string concatenation, matching the rest of this code base, which doesn't use String.format here. That also avoids locale effects on the number rendering in log lines.

@@ -1,8 +1,10 @@
 /*
  * Shared application constants: timeouts, page and item limits, preference keys for login and
  * settings, screen titles, numeric codes from -7 to 5, activity request codes, status strings,
- * image bounds and timing values. Fields in an interface are implicitly public static final, so
- * implementing classes can use these names unqualified.
+ * image bounds and timing values. It also carries a shared log tag and a small nested helper
+ * class that turns the numeric codes, request codes and status strings into readable names for
+ * log output. Fields in an interface are implicitly public static final, so implementing classes
+ * can use these names unqualified.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -11,6 +13,11 @@
 	public static final int TIMEOUT_SECONDS = 120;
 	public static final int MAX_ITEM_COUNT = 250;
 	public static final int PAGE_SIZE = 200;
+	/**
+	 * Common tag for log output from the health screens and services. The name is kept specific so
+	 * it does not clash with a TAG field that an implementing class may inherit from elsewhere.
+	 */
+	public static final String DIAG_LOG_TAG = "health";
 	/**
 	 * Holds a font tag, so the second word takes the color only when the text goes through an HTML
 	 * parser such as Html.fromHtml; plain setText shows the tags as text.
@@ -34,6 +41,10 @@
 	public static final String MEDICINE_MALL_TITLE = "药品商城";
 	public static final String MEDICINE_AD_TITLE = "药品广告";
 
+	/**
+	 * Diagnostics.codeName maps these values to their names. The range must stay contiguous from
+	 * CODE_NEG_7 to CODE_FIVE; extending it means extending the name table and its bounds too.
+	 */
 	public static final int CODE_NEG_7 = -7;
 	public static final int CODE_NEG_6 = -6;
 	public static final int CODE_NEG_5 = -5;
@@ -52,7 +63,7 @@
 
 	/**
 	 * The codes are not consecutive (100, 101, 105, 106). They only need to differ among the
-	 * results that one activity handles.
+	 * results that one activity handles. Diagnostics.requestCodeName must list any new code.
 	 */
 	public static final int REQUEST_CODE_FIRST = 100;
 	public static final int REQUEST_CODE_SECOND = 101;
@@ -61,6 +72,9 @@
 
 	public static final int MAX_VALUE_LIMIT = 1000000;
 
+	/**
+	 * Diagnostics.describeStatus recognises these three strings.
+	 */
 	public static final String NO_RESULT_TAG = "noresult";
 	public static final String STATUS_OK = "OK";
 	/**
@@ -87,4 +101,57 @@
 	 */
 	public static final float DEFAULT_SCALE = 10;
 
+	/**
+	 * Turns the numeric codes, request codes and status strings above into readable text for log
+	 * lines. Each result carries the raw value as well, and values outside the known set are
+	 * reported as unknown instead of throwing.
+	 */
+	public static final class Diagnostics {
+
+		private static final String[] CODE_NAMES = { "CODE_NEG_7", "CODE_NEG_6", "CODE_NEG_5",
+				"CODE_NEG_4", "CODE_NEG_3", "CODE_NEG_2", "CODE_NEG_1", "CODE_ZERO", "CODE_ONE",
+				"CODE_TWO", "CODE_THREE", "CODE_FOUR", "CODE_FIVE" };
+
+		private Diagnostics() {
+		}
+
+		public static String codeName(int code) {
+			if (code < CODE_NEG_7 || code > CODE_FIVE) {
+				return "UNKNOWN_CODE(" + code + ")";
+			}
+			return CODE_NAMES[code - CODE_NEG_7] + "(" + code + ")";
+		}
+
+		public static String requestCodeName(int requestCode) {
+			switch (requestCode) {
+			case REQUEST_CODE_FIRST:
+				return "REQUEST_CODE_FIRST(" + requestCode + ")";
+			case REQUEST_CODE_SECOND:
+				return "REQUEST_CODE_SECOND(" + requestCode + ")";
+			case REQUEST_CODE_THIRD:
+				return "REQUEST_CODE_THIRD(" + requestCode + ")";
+			case REQUEST_CODE_FOURTH:
+				return "REQUEST_CODE_FOURTH(" + requestCode + ")";
+			default:
+				return "UNKNOWN_REQUEST(" + requestCode + ")";
+			}
+		}
+
+		public static String describeStatus(String status) {
+			if (status == null) {
+				return "null";
+			}
+			if (STATUS_OK.equals(status)) {
+				return "STATUS_OK(\"" + status + "\")";
+			}
+			if (STATUS_ERROR.equals(status)) {
+				return "STATUS_ERROR(\"" + status + "\")";
+			}
+			if (NO_RESULT_TAG.equals(status)) {
+				return "NO_RESULT_TAG(\"" + status + "\")";
+			}
+			return "UNKNOWN_STATUS(\"" + status + "\")";
+		}
+	}
+
 }
